The card and Apple Pay buttons on the trip payment screen stay enabled while the screen shows progress, and a payment selection that arrives during progress can even enable one. A rider can therefore start a payment again while one may still be running. Both buttons should be disabled for as long as progress is shown. When progress ends they should follow the latest selection and the confirmation flag as they stand then, so without a selection, or after a reset, both stay disabled. The payment type button should behave as it does today.

The two pay buttons get their enabled state from the selection branch of priceChanged. It enables the Apple Pay button for an APPLE_PAY selection and the card button for a CREDIT_CARD selection, each only while paymentConfirmed is true. The reset branch disables both. The progress branch, case 4, only shows or hides the progress binding and never touches either button. So whatever the last selection decided stays in force through the whole time progress is up.

That is the fault. Progress on a payment screen probably means that a payment or some other request is under way, and this is exactly when a second tap on a pay button does harm. Whether the progress view swallows touches on its own depends on SupplierState, which still has to be checked. Even if it does today, the presenter should not declare a button usable while it is itself announcing that work is running.

A concrete sequence shows it. With paymentConfirmed true, a CREDIT_CARD selection arrives and the card button gets setEnabled(true). Then the progress event arrives with true. Under the present lines the card button receives no further call and remains enabled until another selection or a reset. Under the new lines the progress event makes the card button receive setEnabled(false) before the progress appears, and the later event with false gives it setEnabled(true) again, because the selection and the flag still allow it.

The second sequence is the reverse order. Progress is already shown, paymentConfirmed is true, and an APPLE_PAY selection comes in. The present selection branch looks only at the method and the flag, so it enables the Apple Pay button in the middle of the progress. With the new condition the result is false for both buttons, and the Apple Pay button becomes enabled only when the progress event with false arrives. Disabling the buttons in case 4 alone would miss this case.

To restore the right button after progress, the presenter has to know which payment is selected. At present the selection is a local variable of the selection branch and is gone once the branch ends. I keep it in a private field, currentPayment, and keep a second private field, progressShown, that mirrors the last progress event. Both the selection branch and the progress branch then ask the same question through one small helper, refreshPayButtons.

One alternative is to remember the two enabled values before progress and put them back afterwards. I reject it because a selection or a reset can arrive in between, and the saved values would then be stale. Another is to ignore the clicks further down the action stream while progress is up. That would leave buttons that look usable but do nothing, and it would split the rule between two places. Computing the state from the selection, the flag and the progress is simpler and cannot drift.

The helper keeps the existing conditions. A null selection gives false for both buttons, as it does now. A selection of any method other than APPLE_PAY or CREDIT_CARD also gives false for both. The Apple Pay button is still set before the card button. The only new factor is that progress must not be shown. The local variable on has its single use in the old card button expression, so it goes away together with that expression.

Reset needs care. It clears paymentConfirmed and disables the controls, but it does not forget the selection, because today there is nothing to forget. With a remembered selection there is a new risk: if the public flag is set to true again before a new selection comes, the next event that hides progress would enable a button for the old payment. So reset also sets currentPayment to null. I leave progressShown alone there, since the reset branch does not hide the progress and the field should keep matching what is on the screen.

createBindings also has to start clean. It builds a fresh TripPaymentState, whose progress has not been shown by this presenter and which has received no selection. If the same presenter builds its bindings more than once, which I only assume is possible, a leftover true in progressShown would hold the new buttons disabled until some later event with false. Clearing both fields at the top of the method avoids that. I leave paymentConfirmed out of it, because that flag is public and other code may own its value.

One side effect is worth stating. When progress ends, the flag is read again, so a confirmation that was set after the selection now takes effect at that moment, where today it would wait for the next selection. In the same way, a progress event with no selection yet now explicitly disables both pay buttons. Both follow from the rule the field comment already gives, that the buttons can be enabled only while the flag is true. I extend that comment and the file header so that they describe the progress condition too.

The failure behaviour of the progress branch stays the same. The Boolean is still unboxed first, so a null value throws NullPointerException before the field is assigned, before any button changes and before the progress is shown or hidden. The payment type button stays outside the change: the progress branch does not set it, and it keeps following the selection and the reset. Locking it during progress may be a sensible question later, but it does not start a payment.

A test should drive priceChanged with messages and watch the two buttons. It should pin a confirmed card selection through progress true and false, expecting enabled, disabled, enabled. It should pin an Apple Pay selection made during progress, expecting the button to stay disabled until progress ends. A third case should reset during progress, set paymentConfirmed to true again, end the progress and expect both buttons disabled. A last one should check that with the flag false neither button is enabled when progress ends.

@@ -4,7 +4,8 @@
  * incoming TripPaymentMessage into updates on those bindings. actionStream merges button clicks
  * and dialog results into one stream of actions. It reads button fields of this.state, so it needs
  * the state that createBindings built. The paymentConfirmed flag, cleared by the reset event,
- * decides whether the card and Apple Pay buttons can be enabled.
+ * decides together with the current selection whether the card and Apple Pay buttons can be
+ * enabled, and both stay disabled while progress is shown.
  */
 package app.customer.ui;
 
@@ -60,10 +61,21 @@
 
 public final class TripPaymentPresenter extends BaseFlow {
     /**
-     * Read when a payment is selected: the card and Apple Pay buttons can be enabled only while
-     * this is true. The reset event sets it to false.
+     * Read when a payment is selected and when progress is shown or hidden: the card and Apple Pay
+     * buttons can be enabled only while this is true. The reset event sets it to false.
      */
     public boolean paymentConfirmed;
+
+    /**
+     * The payment from the last selection event, or null when nothing is selected. It is kept so
+     * that the pay buttons can be restored when progress ends. The reset event clears it.
+     */
+    private SelectedPayment currentPayment;
+
+    /**
+     * Mirrors the last progress event. The pay buttons are disabled while this is true.
+     */
+    private boolean progressShown;
 
     public TripPaymentPresenter(ViewHost host) {
         super(host);
@@ -97,6 +109,10 @@
         // to 12 supply a view or lazy presenter from the activity, and TripInfoFieldGetter
         // selectors 25 to 29 feed the header, SOS button, status text, total and fare list.
         TripPaymentState tripPaymentState = new TripPaymentState(this);
+        // The new state has received no selection and shows no progress yet, so nothing remembered
+        // for earlier bindings may decide about its pay buttons.
+        this.currentPayment = null;
+        this.progressShown = false;
         TripInfoFieldGetter tripInfoFieldGetter = new TripInfoFieldGetter(25);
         tripPaymentState.headerButton = new FilterBinding(tripPaymentState, tripInfoFieldGetter);
         // The trip details button is bound to selector 12, which reads the activity's
@@ -151,7 +167,6 @@
         int iOrdinal = ((TripPaymentEvent) type).ordinal();
         Object icon = null;
         ServiceHub hub = this.services;
-        boolean on = true;
         boolean off = false;
         ObservableBinding state = this.state;
         switch (iOrdinal) {
@@ -225,25 +240,30 @@
                     }
                 }
                 paymentIcon.publish(icon);
-                // Each pay button needs a selection of its own method type and a confirmed
-                // payment. For example, a confirmed CREDIT_CARD selection enables only the card
-                // button, and with paymentConfirmed false both buttons stay disabled.
-                tripPaymentState.applePayButton.setEnabled(selectedPayment != null && selectedPayment.method == PaymentMethodType.APPLE_PAY && this.paymentConfirmed);
-                tripPaymentState.payByCardButton.setEnabled(selectedPayment == null || selectedPayment.method != PaymentMethodType.CREDIT_CARD || !this.paymentConfirmed ? false : on);
-                break;
-            }
-            case 4:
+                // The selection is remembered because a selection made during progress enables its
+                // pay button only once the progress is hidden.
+                this.currentPayment = selectedPayment;
+                refreshPayButtons(tripPaymentState);
+                break;
+            }
+            case 4: {
                 // The Boolean is unboxed, so a null value throws NullPointerException. True shows
                 // progress with text from TextSupplier(4), and false hides it.
-                if ((Boolean) objB) {
-                    SupplierState supplierState = ((TripPaymentState) state).progress;
+                this.progressShown = (Boolean) objB;
+                TripPaymentState tripPaymentState = (TripPaymentState) state;
+                // The pay buttons are disabled before the progress appears, so that no second
+                // payment can be started, and follow the current selection again when it ends.
+                refreshPayButtons(tripPaymentState);
+                if (this.progressShown) {
+                    SupplierState supplierState = tripPaymentState.progress;
                     ResultSink sink = strings();
                     Objects.requireNonNull(sink);
                     supplierState.show(new TextSupplier(sink, 4), null);
                     break;
                 }
-                ((TripPaymentState) state).progress.hide();
-                break;
+                tripPaymentState.progress.hide();
+                break;
+            }
             case 5: {
                 PayerSummary payerSummary = (PayerSummary) objB;
                 // The payer row is enabled unless payerType is 1. Its text starts with the payer
@@ -343,6 +363,9 @@
                 // Resets confirmation and disables every payment control; a later selection
                 // (case 3) enables the payment type button again.
                 this.paymentConfirmed = false;
+                // Without this, hiding the progress later could enable a button for the old
+                // selection.
+                this.currentPayment = null;
                 TripPaymentState tripPaymentState = (TripPaymentState) state;
                 tripPaymentState.closeButton.setEnabled(false);
                 tripPaymentState.payByCardButton.setEnabled(false);
@@ -356,4 +379,16 @@
                 break;
         }
     }
+
+    /**
+     * Each pay button needs a selection of its own method type, a confirmed payment and no progress
+     * on the screen. For example, a confirmed CREDIT_CARD selection enables only the card button,
+     * and with paymentConfirmed false or progress shown both buttons are disabled.
+     */
+    private void refreshPayButtons(TripPaymentState tripPaymentState) {
+        SelectedPayment payment = this.currentPayment;
+        boolean canPay = payment != null && this.paymentConfirmed && !this.progressShown;
+        tripPaymentState.applePayButton.setEnabled(canPay && payment.method == PaymentMethodType.APPLE_PAY);
+        tripPaymentState.payByCardButton.setEnabled(canPay && payment.method == PaymentMethodType.CREDIT_CARD);
+    }
 }
